Both the start-of-today timestamp and the offset sent when a device is authorised are tied to the device's own time zone. Someone whose device is set to one zone but who plans lessons by another gets the wrong day boundary and the wrong offset, and calling code has no way to correct either.

Let a caller choose the time zone for each of these two operations. Calls that do not choose one must keep compiling and keep using the device's zone, and the format of both values must stay exactly as it is now.

Two values in this class depend on a time zone, and both take it from the device without asking. getTodayZeroTime builds its moment from Instant.now() and ZoneId.systemDefault(), then truncates to the day. authDevice takes TimeZone.getDefault().getRawOffset(), divides by 60000 and formats the minutes as a signed offset. Neither method has a parameter for the zone, so code that knows the user works by another zone has nowhere to put that knowledge.

For the timestamp, the damage is more than a different suffix. Take a device in Asia/Shanghai at the instant 2024-05-01T02:00Z. The present line gives 2024-05-01T00:00:00+08:00 before encoding. For someone planning by America/New_York it is still ten in the evening on 30 April, so the right answer is 2024-04-30T00:00:00-04:00, a different date altogether. Replacing the offset text afterwards would not repair that; the zone has to be known before the truncation to days happens.

I want each method to have a second form that accepts a zone, with the existing form passing the device default to it. The existing signatures have to survive, because the timetable upload calls getTodayZeroTime() with no argument to fill time0WithZone, and RemoteApi calls authDevice(language). Both go on getting what they get today. Keeping the choice in an argument rather than a setter also respects the class comment, which promises that no method keeps state between calls.

The type of the argument deserves a moment, since the two methods currently use different ones. I settle on TimeZone for both, so that a caller can hold one value and hand it to either. authDevice needs the raw offset, which TimeZone offers directly, and that leaves its default path on exactly the same call as now. For the timestamp, toZoneId() supplies the ZoneId, and ZoneId.systemDefault() is itself specified as the conversion of TimeZone.getDefault(), so the default path is equivalent there as well. Taking ZoneId in authDevice would mean converting back just to ask for the raw offset.

With the new lines, the Shanghai device passing America/New_York gets 2024-04-30T00%3A00%3A00-04%3A00 after URL encoding, because the hyphen is left as it is while the colons are escaped. In authDevice the same zone has a raw offset of -18000000 milliseconds, which gives -300 minutes and the text -05:00. Passing Asia/Kolkata gives 330 and +05:30, matching the example already in the comment there. With no zone passed, the Shanghai device still sends +08:00.

That New York example shows -04:00 in one value and -05:00 in the other. This is not something I introduce: the raw offset ignores daylight saving, as the comment above the calculation says, while the timestamp carries the offset in force at that moment. A device set to New York already produces the same pair in summer. Changing authDevice to send the current offset would alter what the server receives from existing clients, so I leave that rule alone and apply it to whichever zone is given.

The language handling in authDevice is independent of the zone. An empty lang still falls back to the device locale's language, even when the caller names another zone, and lang must still be non-null because its length is read. I keep that note on the form that does the work and say there that only the offset follows the argument. The class comment also needs adjusting, since it speaks of getTodayZeroTime as a single method and says nothing about where the zone comes from.

A test should pin the default zone and check that the short and long forms agree for both operations when given that default. The timestamp reads the real clock, so the comparison should avoid running across midnight. It should then pass zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, whose dates always differ, and check each date against the current date in that zone. For authDevice, captured form parameters should show +05:30 for Asia/Kolkata and -05:00 for America/New_York in any season, with the other entries unaffected.

@@ -2,8 +2,9 @@
  * Builds account, auth, course and feedback requests as form-parameter maps and sends each one
  * through the inherited postResult. postResult posts the map and parses the JSON reply into an
  * HttpResult. Several methods add device details that are read at call time: brand and model,
- * device id, Android release and app version. No method keeps state between calls, and
- * getTodayZeroTime sends nothing at all; it only formats a timestamp.
+ * device id, Android release and app version. The time zone is the device's too, unless the
+ * caller passes one to authDevice or getTodayZeroTime. No method keeps state between calls, and
+ * neither form of getTodayZeroTime sends anything at all; both only format a timestamp.
  */
 package app.api.service;
 
@@ -58,12 +59,22 @@
 	}
 	
 	/**
-	 * Returns the start of today in the device's default zone as ISO offset text, URL-encoded. For
+	 * Returns the start of today in the device's default zone, in the same format as the form that
+	 * takes a zone.
+	 */
+	public String getTodayZeroTime(){
+		return getTodayZeroTime(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Returns the start of today in the given zone as ISO offset text, URL-encoded. Today is the
+	 * current date in that zone, which can be a day before or after the date on the device. For
 	 * example, midnight at offset +08:00 ends in T00%3A00%3A00%2B08%3A00, with the colons and the
 	 * plus sign escaped.
 	 */
-	public String getTodayZeroTime(){
-		ZonedDateTime firstMomentOfToday = ZonedDateTime.ofInstant( Instant.now() , ZoneId.systemDefault() ).truncatedTo( ChronoUnit.DAYS ).truncatedTo(ChronoUnit.SECONDS);
+	public String getTodayZeroTime(TimeZone zone){
+		ZoneId zoneId = zone.toZoneId();
+		ZonedDateTime firstMomentOfToday = ZonedDateTime.ofInstant( Instant.now() , zoneId ).truncatedTo( ChronoUnit.DAYS ).truncatedTo(ChronoUnit.SECONDS);
 		String todayZeroTimeStr=firstMomentOfToday.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 		todayZeroTimeStr = URLEncoder.encode(todayZeroTimeStr);
 		Log.e("_______todayZeroTimeStr_______", AppHelper.concatFourStrings(firstMomentOfToday.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),"_____________________________",todayZeroTimeStr,"____").append(URLEncoder.encode(firstMomentOfToday.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))).toString());
@@ -71,10 +82,18 @@
 	}
 	
 	/**
+	 * Sends the device details with the offset of the device's default zone.
+	 */
+	public HttpResult authDevice(String lang) throws Exception{
+		return authDevice(lang, TimeZone.getDefault());
+	}
+	
+	/**
 	 * lang must be non-null because its length is read; an empty string falls back to the device
-	 * locale's language.
-	 */
-	public HttpResult authDevice(String lang) throws Exception{
+	 * locale's language. Only the timezone entry follows the given zone; every other entry still
+	 * describes the device.
+	 */
+	public HttpResult authDevice(String lang, TimeZone zone) throws Exception{
 		String versionNr = ""+ AppUtil.getVersionName();
 		if(lang.length() <= 0)
 			lang = App.instance.getResources().getConfiguration().locale.getLanguage();
@@ -82,7 +101,7 @@
 		// gives minutes. For example, 19800000 gives 330 and the text +05:30, while -12600000
 		// gives -210 and -03:30. Math.abs keeps both digit groups positive, so only the prefix
 		// carries the sign.
-		int rawOffsetMinutes = TimeZone.getDefault().getRawOffset() / 60000;
+		int rawOffsetMinutes = zone.getRawOffset() / 60000;
 		String timezone = String.format(Locale.US, "%s%02d:%02d", rawOffsetMinutes < 0 ? "-" : "+", Math.abs(rawOffsetMinutes) / 60, Math.abs(rawOffsetMinutes) % 60);
 		Map<String,Object> params=AppHelper.createTwoEntryMap("lang", lang, "version", versionNr);
 		params.put("timezone",timezone);
